The remove-event request carries a utc flag where 0 means the device's files are in local time and 1 means UTC. The date we send, however, is always split into year, month, day and time in GMT, whatever the flag says. A caller that asks for local-time files therefore sends GMT wall-clock fields, and near midnight that can even be the wrong day. Callers need a way to say which time zone the date should be expressed in when they request local time. Existing calls must produce exactly the same bytes as today.

Today `parseConent` takes the channel, a millisecond timestamp, the utc byte and a file count, and builds the 16-byte request body. The timestamp goes into a `Calendar` created with `TimeZone.getTimeZone("gmt")`. The resulting fields (year, month + 1, date, day of week, hour, minute, second) are handed to `Ex_DayTime_t.parseContent` and copied to offset 8. The utc byte is written at offset 5, but nothing reads it. The same GMT breakdown is used whether the caller sends 1 or 0.

The struct comment defines utc as "0:(local time) Files 1: (utc time) Files". When 0 is sent, the device probably compares the `DayTime_t` fields with its own local clock, yet it receives GMT fields. Take startDate = 1700000000000L, which is 2023-11-14 22:13:20 UTC. With utc 0, the request today says 2023/11/14 22:13:20 and Tuesday. A device on UTC+9 would expect 2023/11/15 07:13:20 and Wednesday. The request points at the wrong day and the wrong hour. The class has no way for a caller to fix this, because the zone is hard-coded.

I want to add a five-argument `parseConent` that also takes a `TimeZone`. It is used for the date fields only when utc is not 1. When utc is 1, the fields are still taken in GMT, because that is what the flag tells the device. Keying the zone choice to the flag keeps the two consistent. A caller cannot send "utc time" with fields from some other zone by accident. The existing four-argument method stays with the same signature and delegates with a GMT zone, so every current caller gets the same result. The test call `parseConent(0, t[4], (byte) 1, 1)` passes utc 1, and the fields come out in GMT exactly as before. A four-argument call with utc 0 resolves the local zone to GMT, which also matches today's output.

I considered two other options. One is to always use `TimeZone.getDefault()` when utc is 0. That silently changes the bytes existing callers send, and it ties the request to the zone of the machine running the SDK, which need not be the device's zone. The other is for callers to shift the timestamp by the zone offset before calling. That is easy to get wrong across daylight-saving changes, and it pushes protocol knowledge out of the class that owns the layout. An explicit zone parameter is the smallest change that keeps this knowledge in one place.

The rest of the body does not change. The channel still goes to bytes 0–3, the reserve byte 4 stays 0, utc goes at 5 and the count at 6–7. Count is still truncated to 16 bits, and the existing comment about 70000 becoming 4464 stays true. The debug `println` keeps its text; it prints from `calS`, so it will now show the fields actually sent. For utc 1, or for the four-argument path, that is the same as before.

I also need to fix some comments. The line "Date fields are taken in GMT, as in the list request." becomes false for the new path. The GMT statement moves into the doc comment of the four-argument method, and the new method explains when its zone is used. The layout comment gains a note that the `DayTime_t` at 8 comes from `calS` in the chosen zone. The `//utc` marker gains a note that the byte tells the device which zone the fields are in.

For edge cases, a null zone with utc 0 makes `Calendar.getInstance` throw a `NullPointerException`. I document that a zone is required rather than quietly falling back, because a quiet GMT fallback is exactly the behaviour this option exists to avoid. Any utc value other than 1 is treated as local time, which follows the "0: local time" definition. The device probably only ever sees 0 or 1, so the `utc == 1` test is the clear dividing line.

For the example above, the new call with utc 0 and zone Asia/Tokyo breaks the timestamp into 2023/11/15 07:13:20 with `DAY_OF_WEEK` 4. The same call with utc 1 and Asia/Tokyo gives 2023/11/14 22:13:20 with `DAY_OF_WEEK` 3, identical to today. Bytes 0–7 are the same in both calls except byte 5, which holds the utc flag. Apart from that byte, only the `DayTime_t` bytes at 8–15 differ.

A test should check four things. First, the four-argument result equals the five-argument result with a GMT zone, for both utc values. Second, utc 1 ignores the zone, so Tokyo and GMT give identical arrays. Third, utc 0 with Tokyo yields an array whose first eight bytes match the GMT one and whose last eight match `Ex_DayTime_t.parseContent(2023, 11, 15, 4, 7, 13, 20)`. Fourth, a fileCount of 70000 still lands as 4464 in bytes 6–7.

@@ -29,13 +29,31 @@
 	 * content [1]  byte utc
 	 * content [2]  short count 
 	 * content [8].   startDate
+ 	 *
+ 	 * The date fields are broken down in GMT, as in the list request.
  	 */
 	public static byte[]  parseConent(int nCamIndex, 
 										long startDate,
 										byte utc,
 										int  fileCount ) {
-		// Date fields are taken in GMT, as in the list request.
-		Calendar calS = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+		return parseConent(nCamIndex, startDate, utc, fileCount, TimeZone.getTimeZone("gmt"));
+	}
+	
+	/*
+	 * Same layout as above, but when utc is not 1 (local time files) the date
+	 * fields are broken down in localZone, so a device working in local time
+	 * receives its own wall-clock date. When utc is 1 the fields are always
+	 * taken in GMT and localZone is not used. localZone must not be null.
+	 */
+	public static byte[]  parseConent(int nCamIndex, 
+										long startDate,
+										byte utc,
+										int  fileCount,
+										TimeZone localZone ) {
+		// utc 1: the device reads the fields as UTC, so they are taken in GMT.
+		// otherwise: local time, so they are taken in localZone.
+		TimeZone fieldZone = (utc == 1) ? TimeZone.getTimeZone("gmt") : localZone;
+		Calendar calS = Calendar.getInstance(fieldZone);
 		calS.setTimeInMillis(startDate);
 		
 		 System.out.println("RemoveEventReq " + nCamIndex + " " + 
@@ -44,7 +62,7 @@
 			
 		  
 		// The 16 bytes match FishRemoveEventDay: channel 0-3, reserve byte 4 left 0, utc at 5,
-		// count at 6-7, DayTime_t at 8.
+		// count at 6-7, DayTime_t at 8 (built from calS, i.e. in fieldZone).
 		byte[] content = new byte[LEN_HEAD];
 		 Arrays.fill(content, (byte) 0);
 		 
@@ -52,7 +70,7 @@
 		byte [] ch  = Packet.intToByteArray_Little( nCamIndex );
 		System.arraycopy(ch, 0, content, 0, 4);
 		//------------------------
-		//utc
+		//utc: tells the device which zone the DayTime_t fields are in
 		 content[5] = utc;
 		
 		 //count
